The home screen tests leave several behaviours unchecked. The privacy-policy and more-apps menu entries are only checked to exist, so a menu that opens the wrong link, or nothing at all, would pass. When no activity is started, the link checks fail with a bare NullPointerException. The test never checks that an offline start makes no registration or that the ad layout recovers when the network comes back. The cache test stops after the first stale fetch, so it would miss a fetch that leaves old data behind or fails to restart the six-hour window.

The header comment of these tests promises coverage of the ads, install registration, the more-apps grid, the six-hour splash cache and the share button. Reading the cases against that promise, several of them stop one step short of the behaviour they describe. I want to close those gaps in one pass, because they all concern the same screen and share the same checks.

The first gap is the menu. homeShowsMenuAndNativeAdOnlineBannerOffline fetches the toolbar menu, asserts four items and checks that rate, share, more and privacy_policy are present. Nothing selects an item. The test verifies AppConfig.privacyLink against the server value, and the share test verifies that the developer page opens, but no test checks that the privacy-policy entry or the more-apps entry opens anything. I want a case that selects both entries and checks where each one goes.

To select the entries I call home.onOptionsItemSelected with the item from the toolbar menu. It is the public Activity method that an override in HomeActivity must keep public, and it reaches the activity's handling directly rather than depending on how the support toolbar forwards menu callbacks. The alternative in the same API, menu.performIdentifierAction, runs through the menu's callback chain, which is one more layer that could mask where a failure sits. The method's boolean result also gives me something to assert: a handled item returns true, so a menu that forgets an id fails clearly.

For the expected targets, privacy_policy should open Uri.parse(AppConfig.privacyLink). Comparing against the applied AppConfig value ties the menu to whatever the launch stored. The more-apps test already checks that this value equals the server's privacy URL, so I do not repeat that check here. The more entry should open the developer page, which is SERVER_AC_LINK, the same target the share button uses. That is probably how the app wires it, since both lead to the developer's catalogue. I leave rate and the share menu item out, because what they start is not something these tests establish anywhere.

The second gap is how the link checks fail. Each one calls shadowOf(home).getNextStartedActivity().getData(). If no activity was started, that chain throws a NullPointerException with no hint of what went wrong. I add a small helper, opened, next to name and splashFetches. It takes the next started intent, asserts it is non-null with a message, asserts that its action is Intent.ACTION_VIEW, and returns its data. The action check tightens every link test: a link sent through a chooser or a send intent should not count as opening the page. The existing click and share tests move onto this helper, and their Uri expectations stay exactly as they are. This needs an import of android.content.Intent, plus assertTrue for the menu results.

The menu lookup also appears twice now. The cast of android.support.v7.appcompat.R.id.action_bar to Toolbar and the getMenu call move into a toolbarMenu helper, so the new menu case and the existing one read the menu the same way.

The third gap is the ad layout. The first test checks the online state, where banner_layout is INVISIBLE and native_ad_container holds one child. It then checks the offline state, where the banner is VISIBLE and the container is GONE, and ends there. That cannot catch an offline result that sticks, for example a GONE container that a later online launch never makes visible again. I switch the network back on, launch again, and assert the online state a second time. This time I also assert that the native ad container is VISIBLE, because a container that is left GONE with its one child would otherwise pass the child count.

The fourth gap is registration. firstOnlineStartRegistersTheInstallOnce records before only after the offline launch, then checks that gm is "0". An offline start that did reach the server would be absorbed into before and never noticed. I take the count before the offline launch as well and assert that it has not changed afterwards. The rest of the case stays as it is: it awaits exactly one registration with the same body, expects gm to become "1", and expects no extra registration after the third start.

The fifth gap is the more-apps grid. moreAppsAreFetchedAppliedAndOpened checks the name only at position 1. The cache test already shows that the server's first entry is "Ghost Camera", so I assert that name on the child at position 0 once the grid has three children. That way an off-by-one in the adapter fails here and not only in the cache test.

The largest gap is the cache test. It seeds splash1_json with one cached app and a cached ac_link, with a timestamp five hours old. Five hours is 18,000,000 ms, under the limit, so it expects "Cached App", the cached developer link and no new splash request. It then moves the timestamp to exactly six hours, 21,600,000 ms, and expects one more request and "Ghost Camera" at position 0. Under the present lines, a fetch that replaced only the first entry would pass. So would a fetch that left AppConfig.acLink at "https://cached.example/dev", or one that never wrote a new timestamp and so fetched on every launch from then on.

I extend the stale half in three ways. First, the adapter count must be 3 and position 1 must be "Age Scanner", so the whole cached list is replaced. Second, AppConfig.acLink must be SERVER_AC_LINK again. Third, one more launch, followed by the same 500 ms pause the fresh half uses, must leave splashFetches at fetches + 1 and still show "Ghost Camera" at position 0. That last step relies on the app probably writing a new time_of_get_app_splash after a successful fetch, which is what the six-hour window means. I check it through the request count rather than by reading the stored timestamp, because these tests only ever write to SettingsStore and never read from it.

To make the expected values concrete: today, after the stale launch, the test stops at splashFetches equal to fetches + 1 and "Ghost Camera" at position 0. With the new lines, the same launch must also give an adapter count of 3, "Age Scanner" at position 1 and the server's developer link. After the third launch the count must still be fetches + 1, not fetches + 2.

I read the grid through the adapter, using getAdapter().getCount() and name, instead of getChildCount. The existing stale assertion already reads name(grid, 0) straight after launch, which shows the adapter is filled by then without waiting for layout. getChildCount depends on the grid having been laid out, which is why the online test has to await it.

There are edge cases I keep out on purpose. An offline launch with a stale cache, or a cache with no timestamp at all, would need behaviour these tests do not establish, so I do not assert anything about them. Every existing check stays as it is or gets stricter, and no expected value changes. Finally, I update the header comment to mention the menu targets, the offline start that must not register, the return of the native ad and the renewed cache window, so that it describes the new cases accurately.

@@ -1,19 +1,23 @@
 /*
  * Checks the home screen against MoreAppsServer. Online it shows the native ad and offline the
- * banner. The install is registered once, on the first online start, as tracked by the "gm"
- * preference. Server data updates AppConfig and fills the grid, and a tapped entry opens its link.
- * Cached splash data under six hours old is reused, while data six hours old is fetched again. The
- * share button opens the developer page.
+ * banner, and coming back online brings the native ad back. The install is registered once, on the
+ * first online start, as tracked by the "gm" preference; an offline start registers nothing. Server
+ * data updates AppConfig and fills the grid, and a tapped entry opens its link. Cached splash data
+ * under six hours old is reused, while data six hours old is fetched again, replaces the whole cache
+ * and restarts the six-hour window. The share button and the "more" menu entry open the developer
+ * page, and the privacy policy entry opens the privacy link.
  */
 package com.garneria.xrayclothscanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import alina.xrayremoveclothesprank.R;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -54,10 +58,24 @@
         return MoreAppsServer.requests.stream().filter(r -> r.startsWith("GET /webix/splash_7/")).count();
     }
 
+    static Menu toolbarMenu(HomeActivity home) {
+        // The home screen's menu lives on the support toolbar installed as the action bar.
+        return ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    static Uri opened(HomeActivity home) {
+        // Fails with a clear message when nothing was started, instead of a NullPointerException on
+        // getData, and checks that the link is opened for viewing rather than sent elsewhere.
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getData();
+    }
+
     @Test
     public void homeShowsMenuAndNativeAdOnlineBannerOffline() throws Exception {
         HomeActivity home = Host.launch();
-        Menu menu = ((Toolbar) home.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = toolbarMenu(home);
         assertEquals(4, menu.size());
         for (int id : new int[]{R.id.rate, R.id.share, R.id.more, R.id.privacy_policy}) {
             assertNotNull(menu.findItem(id));
@@ -71,13 +89,24 @@
         home = Host.launch();
         assertEquals(View.VISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.native_ad_container).getVisibility());
+
+        // Coming back online restores the native ad and hides the banner again, so the offline
+        // layout does not stick to later launches.
+        Host.network(true);
+        home = Host.launch();
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.banner_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.native_ad_container).getVisibility());
+        assertEquals(1, ((android.view.ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
     }
 
     @Test
     public void firstOnlineStartRegistersTheInstallOnce() throws Exception {
+        int initial = MoreAppsServer.registrations.size();
         Host.network(false);
         Host.launch();
         int before = MoreAppsServer.registrations.size();
+        // An offline start must not register the install.
+        assertEquals(initial, before);
         String prefs = Host.app().getPackageName();
         // The preference file named after the package holds "0" under gm after an offline start,
         // meaning the install is not yet registered.
@@ -105,6 +134,7 @@
         assertEquals("http://moreapps.example/webix/privacy.html", AppConfig.privacyLink);
         // The server lists three apps, and position 1 is Age Scanner.
         Host.await(() -> grid.getChildCount() == 3);
+        assertEquals("Ghost Camera", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
         View item = grid.getChildAt(1);
         assertEquals("Age Scanner", ((TextView) item.findViewById(R.id.app_name)).getText().toString());
         ImageView icon = item.findViewById(R.id.app_icon);
@@ -112,7 +142,7 @@
         Host.await(() -> icon.getDrawable() != null);
         grid.performItemClick(item, 1, 1);
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.garneria.app2"),
-                shadowOf(home).getNextStartedActivity().getData());
+                opened(home));
     }
 
     @Test
@@ -139,12 +169,36 @@
         grid = Host.launch().findViewById(R.id.grid_More_Apps);
         assertEquals(fetches + 1, splashFetches());
         assertEquals("Ghost Camera", name(grid, 0));
+        // The fresh response replaces all of the cached data, not only the first entry: the grid
+        // holds the server's three apps and the developer link is the server's again.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Age Scanner", name(grid, 1));
+        assertEquals(SERVER_AC_LINK, AppConfig.acLink);
+
+        // The fetch restarts the six-hour window, so the next launch is served from the new cache
+        // without another splash request and still shows the server's apps.
+        grid = Host.launch().findViewById(R.id.grid_More_Apps);
+        Thread.sleep(500);
+        assertEquals(fetches + 1, splashFetches());
+        assertEquals("Ghost Camera", name(grid, 0));
     }
 
     @Test
     public void shareButtonOpensTheDevelopersPage() throws Exception {
         HomeActivity home = Host.launch();
         home.findViewById(R.id.btn_share).performClick();
-        assertEquals(Uri.parse(SERVER_AC_LINK), shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(SERVER_AC_LINK), opened(home));
+    }
+
+    @Test
+    public void menuOpensThePrivacyPolicyAndTheDevelopersPage() throws Exception {
+        HomeActivity home = Host.launch();
+        Menu menu = toolbarMenu(home);
+        // Both links come from the server response, so the menu must open the applied values and
+        // report each item as handled.
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.privacy_policy)));
+        assertEquals(Uri.parse(AppConfig.privacyLink), opened(home));
+        assertTrue(home.onOptionsItemSelected(menu.findItem(R.id.more)));
+        assertEquals(Uri.parse(SERVER_AC_LINK), opened(home));
     }
 }
